The SpeedForce persistent flag is meant to shut off the fighting skill set, but it only matters when the fighting style is already switched off. In that case the effect is removed anyway. While FIghtingStyleOn is set, a player with SpeedForce active still gets SKILL_SET and keeps it, so the two abilities stack. The skill set should stay off for as long as SpeedForce is set, even with the fighting style switched on. It should come back on its own once SpeedForce is cleared, as long as FightingStyle is still above 0. Nothing else about when the effect is granted or removed should change.

The procedure runs at the END phase of every player tick and has two main branches. When FIghtingStyleOn is set, a player who has SKILL_SET loses it only if FightingStyle is 0. A player without it is given a 1000000-tick instance on the server once FightingStyle is above 0. When the flag is off, the else branch tests `FIghtingStyleOn ? 1 == 0 : true` or-ed with the persistent "SpeedForce" boolean, and removes the effect if it is present.

The SpeedForce check in that else branch can never change the outcome. The branch is reached only when FIghtingStyleOn is false, and then the ternary is already true. The intent is plainly that SpeedForce suppresses the skill set, but it is wired into the one place where the effect is cleared anyway. In the FIghtingStyleOn branch, where it would matter, SpeedForce is never read. Take a player with FIghtingStyleOn true, FightingStyle 2 and SpeedForce true who already has SKILL_SET. The removal condition needs FightingStyle == 0, so the effect stays. The same player without the effect hits the `FightingStyle > 0` branch and is granted it on the server.

I want SpeedForce to act as a suppressor inside the FIghtingStyleOn branch, on both sides. The removal condition becomes "FightingStyle is 0 or SpeedForce is set". The grant condition becomes "FightingStyle is above 0 and SpeedForce is not set". With the example above, the first tick removes SKILL_SET. Every later tick skips the grant because SpeedForce blocks it. When SpeedForce goes back to false and FightingStyle is still 2, the next tick finds no effect and re-grants it through the existing server-side `m_7292_` call. I need no extra bookkeeping to restore the skill set, because the per-tick check already does that. A player with FightingStyle 2 and SpeedForce false sees exactly today's behaviour, since the added term is false in the removal test and true in the grant test.

The persistent-data read is now needed in three places: the removal test, the grant test and the existing else-branch condition. I'll put it in one small private helper next to the public `execute(Entity)` so the key string lives in one spot. The else branch then calls the helper instead of reading `m_128471_("SpeedForce")` inline. Its result there is unchanged, so that branch still does what it does now. Another option would be a separate top-level branch checked before FIghtingStyleOn that strips the effect whenever SpeedForce is set. That would duplicate the removal code a third time and split one decision across the branch structure. Folding the flag into the two conditions that already decide grant and removal keeps the logic where a reader expects it.

On edge cases: the removal call `m_21195_` already runs on either side, like the existing FightingStyle == 0 path, so suppression follows the same pattern. Granting stays server-only through the existing `m_5776_` guard. `m_128471_` returns false for a missing key, so players who never had SpeedForce set are unaffected. The public `execute(Entity)` goes through the same private method, so callers that run the check without an event get the new suppression too. That is the intended behaviour change.

The header comment says a player who has the effect loses it when FightingStyle is 0. That becomes incomplete, so I'll update it to mention SpeedForce for both granting and removal. The comment about the 1000000-tick length and the comment in the else branch both stay accurate.

A test should cover a player with FIghtingStyleOn true, FightingStyle above 0 and SpeedForce true. It should check that an existing SKILL_SET is removed after one tick and that no new one is granted on later ticks. Clearing SpeedForce should bring the effect back on the next server tick. A player with FightingStyle 0 should still lose the effect regardless of SpeedForce. With FIghtingStyleOn false, removal should happen as before.

@@ -1,9 +1,10 @@
 /*
  * At the end of every player tick, keeps the SKILL_SET effect in line with the player's
  * fighting-style variables. With FIghtingStyleOn set, a player without the effect gets it on the
- * server for 1000000 ticks once FightingStyle is above 0. A player who has it loses it when
- * FightingStyle is 0. With the flag off, the effect is removed, and the public execute(Entity)
- * runs the same check without an event.
+ * server for 1000000 ticks once FightingStyle is above 0, unless the SpeedForce persistent flag is
+ * set. A player who has it loses it when FightingStyle is 0 or while SpeedForce is set, and gets it
+ * back on a later tick once SpeedForce clears. With the flag off, the effect is removed, and the
+ * public execute(Entity) runs the same check without an event.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -34,24 +35,33 @@
 		execute(null, entity);
 	}
 
+	// SpeedForce is a persistent-data flag; while it is set the fighting skill set is suppressed so
+	// the two abilities never stack.
+	private static boolean isSpeedForceActive(Entity entity) {
+		return entity.getPersistentData().m_128471_("SpeedForce");
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (((BatmanModModVariables.PlayerVariables) entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FIghtingStyleOn) {
 			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(BatmanModModMobEffects.SKILL_SET.get())) {
 				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(BatmanModModMobEffects.SKILL_SET.get())
-						&& ((BatmanModModVariables.PlayerVariables) entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FightingStyle == 0) {
+						&& (((BatmanModModVariables.PlayerVariables) entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FightingStyle == 0
+								|| isSpeedForceActive(entity))) {
+					// SpeedForce suppresses the skill set even while the fighting style is on.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(BatmanModModMobEffects.SKILL_SET.get());
 				}
-			} else if (((BatmanModModVariables.PlayerVariables) entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FightingStyle > 0) {
+			} else if (((BatmanModModVariables.PlayerVariables) entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FightingStyle > 0
+					&& !isSpeedForceActive(entity)) {
 				// The 1000000-tick length keeps the effect in place until one of the removal
 				// branches clears it.
 				if (entity instanceof LivingEntity _livingEntity24 && !_livingEntity24.m_9236_().m_5776_())
 					_livingEntity24.m_7292_(new MobEffectInstance(BatmanModModMobEffects.SKILL_SET.get(), 1000000, 1, false, false));
 			}
 		} else if ((((BatmanModModVariables.PlayerVariables) entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FIghtingStyleOn ? 1 == 0 : true)
-				|| entity.getPersistentData().m_128471_("SpeedForce")) {
+				|| isSpeedForceActive(entity)) {
 			// With the flag off, any SKILL_SET the player still has is cleared.
 			if (entity instanceof LivingEntity _livingEntity49 && _livingEntity49.m_21023_(BatmanModModMobEffects.SKILL_SET.get())) {
 				if (entity instanceof LivingEntity _entity)
